IconUpdateTask packs four unrelated dialog steps into untyped fields, and the general constructor checks nothing. A wrong argument order or type is accepted silently and only fails later in run(), with a ClassCastException on a worker or the main handler thread, far from the call that caused it. Any unexpected taskKind quietly falls into the icon-reset branch. Wrong arguments should be rejected where the task is built, with a message that names the kind and the field. The valid kinds should be named constants. An unknown kind should never run someone else's branch.

The class carries four kinds of work in the same seven fields. The general constructor takes `Object owner, Object iconA, Object iconB, SheetDialog holder, Serializable name, View payload, int taskKind` and stores them as given. Then `run()` switches on `taskKind` and casts each field to what that case expects. Kind 0 casts owner to `MediaLibraryPanel`, iconA and iconB to `AlphaFadeView`, name to `String` and payload to `TextView`. Kind 1 casts owner to `BatchIconDialog`, iconA to `IconSet`, iconB to `DownloadHandle`, name to `DownloadHandle[]` and payload to `ImageView`. Nothing compares these expectations with what was passed in until the task actually runs.

That timing is the weakness. Kind 1 is handed to a worker executor and kind 0 is clicked into life later, so a mismatched argument does not fail at the call that built the task. It fails inside `run()` on another thread, and the stack trace points at the cast in the switch and not at the caller. The file's own header admits the hazard: "constructor argument order must match the case that reads them". The constructor does nothing to enforce it.

The second problem is the `default:` label. The doc on `taskKind` says any value other than 0, 1 or 2 runs the icon-reset completion branch. So a typo like 4, or a kind-1 call with the digit wrong, goes into reset code and casts owner to `BatchModePanel`. At best that throws. If the owner happens to fit, it dismisses a dialog and notifies pairing observers for work that was never a reset.

I want three things, all within this class. First, name the four kinds as public constants so the switch and the constructors read as intent rather than magic digits. Existing callers pass `0` and `1` as literals, and those keep compiling and mean the same thing, because the constants carry exactly those values. Second, make the reset branch an explicit `case KIND_ICON_RESET`, and give the switch a real `default` that throws `IllegalStateException` naming the unknown kind. Third, check every field's type in the general constructor for the kind being built, and throw `IllegalArgumentException` at that point.

I could instead split the class into four small Runnable types with typed fields. That would be the cleanest end state. But it would change the public type that three call sites construct, and `BatchIconDialog` and `BatchModePanel` probably refer to it too, so that is a wider move than this class. Another option is a set of static factory methods per kind. That still leaves the general constructor open, and callers use that constructor today. Validating inside the existing constructor keeps every current call site compiling and behaving the same, and still closes the gap.

The general constructor should accept only kinds 0 and 1. The other two kinds cannot really be built through it. Kind 2 reads name as an `ImageView` and payload as a `Bitmap`, but name is declared `Serializable` and payload `View`, so only nulls would get through the casts. Kind 3 reads payload as a `String` from a `View` parameter, which is the same dead end. Both already have typed constructors, which set the kind themselves. So the general constructor's own switch lists `KIND_MEDIA_DELETE` and `KIND_RENDER_PREVIEW` and rejects everything else with a message like "general constructor only builds kinds 0 and 1, got 5".

The check itself is a small private static helper. It takes the kind, a field label, the value and the expected `Class`. It throws only when the value is non-null and `type.isInstance(value)` is false. Letting null through matters. A cast of null succeeds in `run()` today, so any caller that rightly passes a null status label or similar must keep working. The message names the kind, the field, the expected simple name and the actual class name, so the bad call site is obvious from the exception alone. `DownloadHandle[].class` works with `isInstance` like any other class literal, so the array field is checked the same way.

Take an example. A caller mixes things up and passes a `BatchIconDialog` as owner with kind 0. Today the constructor accepts it. When the confirm button later runs the task, the first line of case 0, `(MediaLibraryPanel) owner`, throws ClassCastException on the main thread. With the check, the constructor throws at once with "IconUpdateTask kind 0: owner must be MediaLibraryPanel but was app.ui.BatchIconDialog", in the caller's own frame.

A second example is a kind value of 5 through the general constructor. Today that object builds fine. On run it lands in `default:`, where owner, name, payload, iconA and iconB are cast as the reset branch expects. With the change the constructor refuses 5 outright. Even if some future constructor set an odd kind, `run()` would now throw IllegalStateException with "unknown taskKind 5" instead of running reset logic.

Now the valid paths. The media panel builds kind 0 with itself, two buttons, the remove dialog, a string id and a status label. Those match `MediaLibraryPanel`, `AlphaFadeView`, `AlphaFadeView`, `String` and `TextView`, assuming the buttons and label are those types, which the existing casts already require. The focus listener builds kind 1 with the dialog, item, current handle, image cache, handles array and image view. There the holder slot gets `imageCache`, typed `SheetDialog`, and the rest line up with kind 1's casts. The reset path goes through the typed six-argument constructor and is untouched apart from setting `KIND_ICON_RESET` rather than the literal 3. Kind 1 still posts a kind 2 task through the typed constructor, which now sets `KIND_APPLY_PREVIEW` instead of 2. So every current call site builds exactly what it builds today.

Some docs become wrong and need updating. The `taskKind` comment about "any value other than 0, 1 or 2" describes the old fallthrough. It now says that only the four named kinds are valid and that run() throws for anything else. The general constructor's comment promises a ClassCastException from run() on a mismatch. It now says the check happens at construction with IllegalArgumentException and that nulls pass as casts would. The class-level javadoc listing kinds 0 to 3 stays accurate.

I leave some things alone. `holder` is already typed `SheetDialog`, so the compiler checks it, and null handling for it is not this task. Case bodies keep their logic and return statements, and only their labels change. The final `return` of the reset branch stays as it is, so the new `default` sits after it and is reached only by an unknown kind. Field names, field types and the three constructor signatures stay exactly as they are, because other classes read `taskKind`, `owner` and the rest, and call those constructors.

A test should pin down several cases. For each of kinds 0 and 1, a correctly typed argument set constructs without error, and so does a set where some fields are null. Swapping any single field for a wrong type throws IllegalArgumentException whose message names that field. Passing 2, 3, -1 or 5 as the kind to the general constructor throws IllegalArgumentException. The typed kind 3 constructor still produces `taskKind == 3`, and its run still clears `busy` and calls `updateButtonStates()`. A task from the typed kind 2 constructor reports `taskKind == 2`. The constants must equal 0, 1, 2 and 3, since callers still pass literals.

@@ -27,9 +27,19 @@
  * the rendered preview on the main thread, 3 finishes an icon reset.
  */
 public final class IconUpdateTask implements Runnable {
-    /**
-     * Picks the branch in run(). Any value other than 0, 1 or 2 runs the icon-reset completion
-     * branch.
+    /** Kind that starts a media delete from the confirm button. */
+    public static final int KIND_MEDIA_DELETE = 0;
+    /** Kind that renders an icon preview on a worker thread. */
+    public static final int KIND_RENDER_PREVIEW = 1;
+    /** Kind that applies a rendered preview on the main thread. */
+    public static final int KIND_APPLY_PREVIEW = 2;
+    /** Kind that finishes an icon reset on the main thread. */
+    public static final int KIND_ICON_RESET = 3;
+
+    /**
+     * Picks the branch in run(). Only the four kinds above are valid: the general constructor
+     * accepts kinds 0 and 1, the typed constructors set 2 and 3, and run() throws
+     * IllegalStateException for any other value.
      */
     public final int taskKind;
     public final Object owner;
@@ -47,7 +57,7 @@
      * Builds the kind 2 task that kind 1 posts back to the main thread with the rendered bitmap.
      */
     public IconUpdateTask(BatchIconDialog batchIconDialog, SheetDialog sheetDialog, DownloadHandle[] downloadHandles, DownloadHandle downloadHandle, ImageView imageView, Bitmap bitmap) {
-        this.taskKind = 2;
+        this.taskKind = KIND_APPLY_PREVIEW;
         this.owner = batchIconDialog;
         this.holder = sheetDialog;
         this.iconA = downloadHandles;
@@ -59,7 +69,7 @@
     @Override
     public void run() {
         switch (taskKind) {
-            case 0:
+            case KIND_MEDIA_DELETE:
                 MediaLibraryPanel mediaLibraryPanel = (MediaLibraryPanel) owner;
                 AlphaFadeView alphaFadeView = (AlphaFadeView) iconA;
                 AlphaFadeView alphaFadeView2 = (AlphaFadeView) iconB;
@@ -81,7 +91,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RENDER_PREVIEW:
                 BatchIconDialog batchIconDialog = (BatchIconDialog) owner;
                 IconSet iconSet = (IconSet) iconA;
                 DownloadHandle downloadHandle = (DownloadHandle) iconB;
@@ -99,7 +109,7 @@
                 } catch (IOException ignored) {
                     return;
                 }
-            case 2:
+            case KIND_APPLY_PREVIEW:
                 BatchIconDialog batchIconDialog2 = (BatchIconDialog) owner;
                 SheetDialog sheetDialog3 = holder;
                 DownloadHandle[] downloadHandleArr2 = (DownloadHandle[]) iconA;
@@ -116,7 +126,7 @@
                     bitmap.recycle();
                     return;
                 }
-            default:
+            case KIND_ICON_RESET:
                 BatchModePanel iconLibraryPage = (BatchModePanel) owner;
                 String errorMessage = (String) name;
                 SheetDialog sheetDialog4 = holder;
@@ -148,6 +158,8 @@
                 }
                 iconLibraryPage.updateButtonStates();
                 return;
+            default:
+                throw new IllegalStateException("IconUpdateTask: unknown taskKind " + taskKind);
         }
     }
 
@@ -156,7 +168,7 @@
      * payload and the two buttons go in iconA and iconB.
      */
     public IconUpdateTask(BatchModePanel iconLibraryPage, String errorMessage, SheetDialog sheetDialog, String appLabel, AlphaFadeView alphaFadeView, AlphaFadeView alphaFadeView2) {
-        this.taskKind = 3;
+        this.taskKind = KIND_ICON_RESET;
         this.owner = iconLibraryPage;
         this.name = errorMessage;
         this.holder = sheetDialog;
@@ -166,10 +178,30 @@
     }
 
     /**
-     * General constructor for kinds 0 and 1. The caller passes taskKind and must pass values of
-     * the types that case casts to, or run() throws ClassCastException.
+     * General constructor for kinds 0 and 1. The caller passes taskKind, and each value is checked
+     * here against the type that case casts to, so a mismatched argument fails in the caller with
+     * IllegalArgumentException instead of later in run() on another thread. Null values pass the
+     * check, as a cast of null does. Any other kind is rejected with IllegalArgumentException.
      */
     public IconUpdateTask(Object owner, Object iconA, Object iconB, SheetDialog holder, Serializable name, View payload, int taskKind) {
+        switch (taskKind) {
+            case KIND_MEDIA_DELETE:
+                requireType(taskKind, "owner", owner, MediaLibraryPanel.class);
+                requireType(taskKind, "iconA", iconA, AlphaFadeView.class);
+                requireType(taskKind, "iconB", iconB, AlphaFadeView.class);
+                requireType(taskKind, "name", name, String.class);
+                requireType(taskKind, "payload", payload, TextView.class);
+                break;
+            case KIND_RENDER_PREVIEW:
+                requireType(taskKind, "owner", owner, BatchIconDialog.class);
+                requireType(taskKind, "iconA", iconA, IconSet.class);
+                requireType(taskKind, "iconB", iconB, DownloadHandle.class);
+                requireType(taskKind, "name", name, DownloadHandle[].class);
+                requireType(taskKind, "payload", payload, ImageView.class);
+                break;
+            default:
+                throw new IllegalArgumentException("IconUpdateTask: general constructor only builds kinds 0 and 1, got " + taskKind);
+        }
         this.taskKind = taskKind;
         this.owner = owner;
         this.iconA = iconA;
@@ -178,4 +210,14 @@
         this.name = name;
         this.payload = payload;
     }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of type, naming the
+     * kind and the field so the faulty call site is easy to find.
+     */
+    private static void requireType(int taskKind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("IconUpdateTask kind " + taskKind + ": " + field + " must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
 }
